ConditionalActionListener keeps a flag, a text and an index for its whole life, yet only one of the two values is ever used. Every click has to consult the flag again to find out which, and the unused value sits in the object looking meaningful. Please make each listener hold just the one screen action it will perform, settled when it is built. Existing construction with the same arguments must keep working, and a click must behave as it does now, including leaving the dialog open on failure. The separate flag, text and index fields may disappear.

The listener takes five arguments and stores all of them. On a click it tests fromText and calls either DetailScreen.access$2700 with the text or DetailScreen.access$2900 with the index. All the fields are final, so the outcome of that test is fixed as soon as the constructor returns. The decision belongs to construction, but the code spells it out in the click handler.

The cost is mostly one of clarity. Three fields describe what is really one choice, and nothing in their declarations says that text is meaningless when fromText is false, or that index is meaningless when it is true. The header comment and the example beside the branch both have to explain it. A listener built for the index also keeps a reference to whatever string it was given, although no click will ever pass that string on.

I want the object's shape to state the rule instead. A small private interface, ScreenAction, has one method that takes the screen. TextAction holds only a string and calls access$2700; IndexAction holds only an int and calls access$2900. The constructor picks one of them from the flag, and the click handler runs whichever it holds. No field is left that can be valid or invalid depending on another field.

The lighter option is to keep the three fields and move the branch into a helper method. That tidies the handler but leaves the real awkwardness in place, because the unused value is still stored and the flag is still read on each click. Another option is to subclass the listener once per action, but callers create this class directly with a boolean, so they would have to change. Choosing the action inside the existing constructor keeps its signature and the meaning of every argument.

Take a listener built with fromText true, text "abc" and index 4. Today it stores all three, and a click reaches access$2700 with "abc" while 4 is never read. Afterwards the constructor creates a TextAction holding "abc", the 4 is dropped at once, and a click still reaches access$2700 with "abc". With the flag false and the same values, today's click sends 4 to access$2900. The new listener holds an IndexAction with 4, sends the same 4 to the same method, and keeps no reference to "abc".

Failure handling needs some care. The branch sits inside a try that catches Throwable, and dismiss comes after it, so an exception from either screen call skips the dismissal. Running the action at the same point, before dismiss, preserves that order. I declare the interface method with throws Throwable so that the actions neither wrap nor swallow anything; whatever the screen call raises arrives at the same catch as before. The comment about the dialog staying open therefore remains true as it stands.

A null text is not special either. Today it is stored and handed to access$2700 unchanged, and TextAction does the same. I add no check, because rejecting null in the constructor would move a failure, or create one, where callers do not expect it. The screen stays a field of the listener and is passed to the action at click time, so the actions carry only their own value and the detail and dialog fields are untouched.

The three fields that go away have package access, so another class in the package could in principle read them. That is unlikely for a click listener, but it still has to be checked by a full build. The new types can be private, since only this class needs to create or run them. The header comment describes the stored pair of values and the flag-dependent choice, so it has to be rewritten. The worked example next to the old branch also goes, because the two action classes now show which value travels where.

A test should pin down the visible contract rather than the new types. Built with true, "abc" and 4, a click should cause only the text call, with "abc"; built with false and the same values, only the index call, with 4. In both cases the dismissal should follow the screen call. A third case should make the screen call throw and check that the same exception leaves onClick and that the dialog is not dismissed. Clicking one listener twice is also worth a case, since the action is now created once and reused, and both clicks must pass on the same value.

@@ -1,7 +1,7 @@
 /*
- * Runs the shared reflective click hook, then picks one of two screen actions from a flag fixed at
- * construction. One action takes the stored text and the other takes the stored index. The dialog
- * is dismissed afterwards. Only one of the two stored values is used, depending on the flag.
+ * Runs the shared reflective click hook, then the one screen action picked from a flag at
+ * construction, then dismisses the dialog. The action keeps only the value it passes on, either
+ * the text or the index. The other value is dropped.
  */
 package o;
 
@@ -13,16 +13,13 @@
 
 class ConditionalActionListener implements android.view.View.OnClickListener {
     final DetailScreen detail;
-    final boolean fromText;
-    final java.lang.String text;
-    final int index;
+    private final ScreenAction action;
     final Dialog dialog;
 
     ConditionalActionListener(DetailScreen screen, boolean z, java.lang.String str, int i, Dialog dialog2) {
         this.detail = screen;
-        this.fromText = z;
-        this.text = str;
-        this.index = i;
+        // True picks the text, false picks the index.
+        this.action = z ? new TextAction(str) : new IndexAction(i);
         this.dialog = dialog2;
     }
 
@@ -51,13 +48,7 @@
                 }
                 throw e;
             }
-            // For example, built with fromText true and text "abc", access$2700 receives "abc" and
-            // the index is ignored. With fromText false, only the index goes to access$2900.
-            if (this.fromText) {
-                DetailScreen.access$2700(this.detail, this.text);
-            } else {
-                DetailScreen.access$2900(this.detail, this.index);
-            }
+            this.action.run(this.detail);
             // Skipped if either screen action throws, so the dialog stays open on failure.
             this.dialog.dismiss();
         } catch (Throwable undeclared) {
@@ -71,4 +62,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What a click asks of the screen. Anything it throws reaches onClick unwrapped.
+     */
+    private interface ScreenAction {
+        void run(DetailScreen screen) throws Throwable;
+    }
+
+    private static final class TextAction implements ScreenAction {
+        private final java.lang.String text;
+
+        TextAction(java.lang.String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run(DetailScreen screen) throws Throwable {
+            DetailScreen.access$2700(screen, this.text);
+        }
+    }
+
+    private static final class IndexAction implements ScreenAction {
+        private final int index;
+
+        IndexAction(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run(DetailScreen screen) throws Throwable {
+            DetailScreen.access$2900(screen, this.index);
+        }
+    }
 }
